The marker animation misbehaves whenever the spherical interpolator hits its degenerate case. When two positions are very close (under about a millionth of a radian apart, a few metres on Earth), or nearly opposite each other, every fraction returns the start point. The marker then sits still for the whole animation and only jumps at the end. For almost-antipodal points, rounding can also produce NaN coordinates. The interpolator should always move smoothly from start to end, reach the end point at fraction 1, and never return NaN.

Today `Spherical.interpolate` converts both points to radians, measures the central angle with the haversine formula in `computeAngleBetween`, and blends the two unit vectors with slerp weights `sin((1 - fraction) * angle) / sinAngle` and `sin(fraction * angle) / sinAngle`. Dividing by `sinAngle` is only safe away from zero and π, so the code guards it with `if (sinAngle < 1E-6) return from;`. The guard avoids the division, but it throws away the fraction entirely. Every call in the degenerate range returns the start point, including the call at fraction 1.

That matters for the tracker. The fragment builds one `Spherical` and calls `interpolate(v, startPosition, endPosition)` as the animation runs. With an early return of `from`, small location updates never animate, because a threshold of 1E-6 rad is roughly six metres on Earth's radius. Take from (0, 0) and to (0, 0.00005) degrees. The angle is about 8.7e-7 rad, its sine is below 1E-6, and fraction 0.5 yields (0, 0) today. The marker only lands on the new point when something else places it there. After the fix, fraction 0.5 gives (0, 0.000025) and fraction 1 gives (0, 0.00005).

The second problem is in `computeAngleBetween`. The value under the square root is a sum of non-negative terms that is mathematically at most 1. In floating point it can exceed 1 by a few ulps for almost-antipodal inputs. Then `asin` returns NaN, `sin(NaN)` is NaN, and `NaN < 1E-6` is false, so the guard does not catch it. The code goes on to build a `LatLng` from NaN. Clamping the argument with `min(1, ...)` fixes this at the source. The angle becomes exactly π, its sine is tiny, and the degenerate branch handles it. A lower clamp is unnecessary because the latitudes lie within ±90°, so both cosines are non-negative.

For the degenerate branch itself I want a fallback that still honours the fraction. I considered lowering the threshold or special-casing only coincident points, but that keeps the division close to its unstable zone and still does nothing for antipodal pairs, where the great circle is not unique anyway. Plain linear interpolation of latitude and longitude is well defined in both cases. For tiny distances it is indistinguishable from the great circle. For opposite points it gives one reasonable path among the infinitely many valid ones. I pick the shorter way round in longitude by folding the delta into [-180, 180], so that a pair straddling the antimeridian does not sweep the marker across the globe. `LatLng` normalises the resulting longitude back into its range, so fraction 1 still lands on the end point.

Consider an antipodal example: from (10, 20) to (-10, -160). The haversine sum is 1, or slightly above it. Today the result is either `from` for every fraction or NaN. With the change, the angle is π and the fallback runs. The longitude delta is -180, which sits on the boundary and is not below -180, so it stays as it is. Fraction 0.5 gives (0, -70) and fraction 1 gives (-10, -160).

The normal path with `sinAngle >= 1E-6` is unchanged, so ordinary moves animate exactly as before. The interface signature and the `Spherical` constructor stay as they are, and the fragment needs no changes. The comment above the guard has to be rewritten, because it currently says the start point is returned unchanged. One import, `min`, is added alongside the other static `Math` imports.

A test should cover several cases. Identical points must return that point for any fraction. Points a few metres apart must give the midpoint at 0.5 and the end at 1. An antipodal pair must give finite coordinates for every fraction and equal the end at 1. A pair across the antimeridian, such as longitudes 179.99 and -179.99 at a tiny separation, must stay near ±180 at 0.5 rather than crossing through 0. A regular pair must produce the same values as before.

@@ -11,6 +11,7 @@
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -36,9 +37,10 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // A near-zero sine means the points coincide or are almost opposite. Dividing by it
-            // would blow up, so the start point is returned unchanged.
+            // would blow up, so the points are blended linearly instead, which still honours the
+            // fraction and reaches the end point at fraction 1.
             if (sinAngle < 1E-6) {
-                return from;
+                return interpolateLinear(fraction, from, to);
             }
             // These are the spherical weights: fraction 0 gives a=1, b=0 (the start point), and
             // fraction 1 gives a=0, b=1 (the end point).
@@ -58,9 +60,25 @@
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
             // Uses the haversine form of the central angle in radians, which stays accurate for
-            // very short distances.
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            // very short distances. Rounding can push the sum just above 1 for almost opposite
+            // points, which would make asin return NaN, so it is capped at 1.
+            double h = pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            return 2 * asin(sqrt(min(1, h)));
+        }
+
+        private LatLng interpolateLinear(float fraction, LatLng from, LatLng to) {
+            double lat = from.latitude + fraction * (to.latitude - from.latitude);
+            double lngDelta = to.longitude - from.longitude;
+            // Take the shorter way around so that crossing the antimeridian does not send the
+            // point the long way round the globe.
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            double lng = from.longitude + fraction * lngDelta;
+            return new LatLng(lat, lng);
         }
     }
 }
